The filter options can be read but not looked up. Screens hold a selection as a category id, a sort type or a set of welfare types, and nothing in the filter model turns those back into the options they stand for. Categories are worse off: each has a slot for its parent, but the model never fills it, so a chosen sub-category cannot say which category it belongs to.

Make it possible to get from such identifiers to the matching options, at any depth of the category tree and across welfare groups, and to show a category together with its ancestors. Existing getters and parsed data must behave as before.

The model holds what a filter screen displays, but it offers no way back from an identifier to an option. A sort option and a welfare option each carry a type, a welfare group holds a list of items, and a category holds a list of sub-categories. If a caller has only the type or the id, it has to write its own loop, and for categories a recursive one.

The category side has a second gap. The comment on mParent says it outright: no code here fills it from the child list, so getParent returns null until a caller links each child with setParent. The tree can be walked down through getChildClassify, but not up, unless every caller remembers to do the wiring. A sub-category on its own therefore cannot tell under which category it sits.

Callers already think in types. The home screen compares the type of a Welfare with "star_search", and the welfare info area gathers WelfareItem types into a collection. So types are the natural currency for a welfare selection, and going from types back to items is the missing half. I put that half beside the data, where each screen can share one set of matching rules.

Sortby, Welfare and WelfareItem have no common supertype that speaks of a type: the first two extend BaseListItemModel and WelfareItem extends nothing. I could write the same loop three times, but a small interface, TypedOption, asking only for getType, lets one generic method serve all three. The classes satisfy it without any new method, so the change to each of them is its declaration. Moving WelfareItem under BaseListItemModel would be the other route, but that drags list-item behaviour into a class that does not need it.

Two lookups are enough for typed options. findByType suits a single choice such as the sort order and returns the first match or null. findAllByTypes suits a multiple choice such as welfare and returns a list that may be empty but is never null. It walks the options and not the types, so the result comes out in display order whatever order the user ticked things in. A type that no longer exists among the options simply contributes nothing, which is what I want when a remembered selection meets a fresh list.

Take sort options with types "1" and "2". Today a caller holding "2" has the list and nothing else to work with. With the new method, findByType(sortbys, "2") gives the second option, and findByType(sortbys, "9") gives null. For items typed "a", "b" and "c" with the chosen types "c" and "a", findAllByTypes gives the items "a" then "c".

Welfare needs one more step because its items sit inside groups. WelfareGroup gets findSelected for its own filter list, and a static findSelectedInGroups that runs over a list of groups and joins the results in group order. If the same type stands in two groups, both items come back. I do not drop the second one, since each is a separate entry in its own group and a screen that marks chosen entries would want both.

Categories are found by id and not by type, and they nest, so they get their own pair. findInTree checks the entry itself and then goes down through child; findInTrees does the same across a list of top-level entries. Both are depth first with the parent tested before its children. That order matters if a parent and an "everything" sub-category happen to carry the same id: the broader entry wins, and it does so predictably. I state this in the comment so that nobody has to derive it from the recursion.

For the upward direction I add linkChildren, which sets the parent on every entry below the one it is called on, and linkTrees, which does so for a whole list. The entry it starts from keeps whatever parent it has, so a top-level category still answers null from getParent. I considered linking quietly inside getChildClassify, but that would turn a plain getter into one that alters the data, and only the branches somebody has visited would be linked.

Keeping the linking explicit has a stronger reason too. Once children point at their parents, the object graph has cycles. mParent is an ordinary field, so a JSON writer that follows every field would go round until the stack runs out. Whether any code writes categories back out as JSON still has to be checked; by leaving linking to the caller, trees that nobody links are exactly what they are today. Marking the field transient would also avoid the loop, but it changes what gets serialized, and I do not want to touch that here. The comment on linkChildren carries the warning.

With the links in place, pathFromRoot collects the entry and its ancestors, topmost first, and pathMsg joins their display texts with a separator the caller picks. Entries without a text are skipped, so no stray separator or the word "null" shows up. Take a category "Food" with id "10" and a child "Noodles" with id "11". At present getParent on the child returns null after parsing, and all it can offer is its own name. After linkTrees on the list, findInTrees(list, "11") returns that child, and pathMsg(" > ") on it yields "Food > Noodles".

If a caller asks for the path before linking, the result is the single entry and its own text. That is a sensible reduced answer and not a failure, and it agrees with what getParent reports in that state. I do not guard against a parent chain that loops, because the linking follows the child lists and can only produce a loop if the child lists already contain one, which parsed data cannot.

Absent data is dealt with where it enters. A null list, a null type or a null id means no match, and null elements inside a list are passed over. An option whose own type is null is never selected, even if the collection of types contains null. Nothing here throws on incomplete filter data, which matters because these lists may well be missing from a response.

The comments that say the nested classes do nothing beyond getters and setters, and that no code fills mParent, stop being true, so they change along with the code. Tests should pin down a match at the second and third level, the parent winning over a child with the same id, a null result for an unknown id, getParent after linking and on a top-level entry, the path text with a nameless ancestor, the display order of findAllByTypes against a shuffled selection, and a type present in two groups coming back twice.

@@ -1,13 +1,15 @@
 /*
  * Plain data holders for the shop filter options: category tags, hot ranking lists, a category
- * tree, sort options, welfare filters and welfare groups. The nested classes share no state and
- * run no logic beyond getters and setters. The one exception is Welfare, which derives its icons
- * from its type. Classify forms a tree through its child list and an mParent back-link. Several
+ * tree, sort options, welfare filters and welfare groups. The nested classes share no state.
+ * Beyond getters and setters, Welfare derives its icons from its type, and options can be found
+ * again from the type or id that a selection is held as. Classify forms a tree through its child
+ * list and an mParent back-link, which is filled only when a caller asks for it. Several
  * types expose the same trio of getMsg, getUrl and getSelectedUrl, so a list can render a text, an
  * icon and a selected icon for each option.
  */
 package com.baidu.lbs.waimai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
@@ -26,6 +28,45 @@
     }
 
     /**
+     * An option that a selection refers to by its type alone.
+     */
+    public interface TypedOption {
+        String getType();
+    }
+
+    /**
+     * Returns the first option of the given type, or null when there is none.
+     */
+    public static <T extends TypedOption> T findByType(List<T> options, String type) {
+        if (options == null || type == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && type.equals(option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose type is among the given ones. The result follows the order of the
+     * options, not that of the types, and is empty rather than null when nothing matches.
+     */
+    public static <T extends TypedOption> List<T> findAllByTypes(List<T> options, List<String> types) {
+        List<T> matches = new ArrayList<T>();
+        if (options == null || types == null) {
+            return matches;
+        }
+        for (T option : options) {
+            if (option != null && option.getType() != null && types.contains(option.getType())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 分类标签
      * 
      */
@@ -102,8 +143,8 @@
 
     public static class Classify extends BaseListItemModel {
         /**
-         * No code here fills mParent from the child list, so getParent returns null until a caller
-         * links each child with setParent.
+         * Not filled on its own: getParent returns null until a caller runs linkChildren or
+         * linkTrees, or links the entry with setParent. A top-level entry has no parent.
          */
         public Classify mParent;
         public int header_id;
@@ -132,6 +173,37 @@
             mParent = parent;
         }
 
+        /**
+         * Sets the parent of every entry below this one, at any depth, and leaves the parent of
+         * this entry alone. A linked tree contains cycles, so do not pass it to a JSON writer that
+         * follows every field.
+         */
+        public void linkChildren() {
+            if (!hasChildClassify()) {
+                return;
+            }
+            for (Classify entry : child) {
+                if (entry != null) {
+                    entry.setParent(this);
+                    entry.linkChildren();
+                }
+            }
+        }
+
+        /**
+         * Runs linkChildren on each top-level entry of a category list.
+         */
+        public static void linkTrees(List<Classify> trees) {
+            if (trees == null) {
+                return;
+            }
+            for (Classify tree : trees) {
+                if (tree != null) {
+                    tree.linkChildren();
+                }
+            }
+        }
+
         public int getHeaderId() {
             return header_id;
         }
@@ -154,6 +226,67 @@
 
         public List<Classify> getChildClassify() {
             return child;
+        }
+
+        /**
+         * Looks for an id in this entry and everything below it, and returns null when it is
+         * absent. An entry is tested before its children, so a parent wins over a child that
+         * carries the same id.
+         */
+        public Classify findInTree(String classifyId) {
+            if (classifyId == null) {
+                return null;
+            }
+            if (classifyId.equals(id)) {
+                return this;
+            }
+            return findInTrees(child, classifyId);
+        }
+
+        /**
+         * Does the same as findInTree over a list of entries, taking them in list order.
+         */
+        public static Classify findInTrees(List<Classify> trees, String classifyId) {
+            if (trees == null) {
+                return null;
+            }
+            for (Classify tree : trees) {
+                Classify match = tree == null ? null : tree.findInTree(classifyId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ancestors of this entry, topmost first, followed by the entry itself. Only
+         * the entry is returned while the tree has not been linked.
+         */
+        public List<Classify> pathFromRoot() {
+            List<Classify> path = new ArrayList<Classify>();
+            for (Classify entry = this; entry != null; entry = entry.getParent()) {
+                path.add(0, entry);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the display texts along pathFromRoot, skipping entries that have none.
+         */
+        public String pathMsg(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Classify entry : pathFromRoot()) {
+                String msg = entry.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(msg);
+            }
+            return text.toString();
         }
 
         public String getUrl3x() {
@@ -208,7 +341,7 @@
      * 排序条件
      * 
      */
-    public static class Sortby extends BaseListItemModel {
+    public static class Sortby extends BaseListItemModel implements TypedOption {
         public String url_color;
         public String url;
         public String type;
@@ -243,7 +376,7 @@
 
     }
 
-    public static class Welfare extends BaseListItemModel {
+    public static class Welfare extends BaseListItemModel implements TypedOption {
 
         public String type;
         public String msg;
@@ -284,7 +417,7 @@
 
     }
 
-    public static class WelfareItem {
+    public static class WelfareItem implements TypedOption {
 
         public String type;// 内部使用的type
         public String msg;// 显示的title
@@ -329,6 +462,30 @@
         public List<WelfareItem> getFilter() {// 该组的福利活动条目
             return filter;
         }
+
+        /**
+         * Returns the items of this group whose type is among the given ones, in group order.
+         */
+        public List<WelfareItem> findSelected(List<String> types) {
+            return findAllByTypes(filter, types);
+        }
+
+        /**
+         * Collects findSelected over all groups, in the order of the groups. A type that stands in
+         * two groups yields an item from each.
+         */
+        public static List<WelfareItem> findSelectedInGroups(List<WelfareGroup> groups, List<String> types) {
+            List<WelfareItem> selected = new ArrayList<WelfareItem>();
+            if (groups == null) {
+                return selected;
+            }
+            for (WelfareGroup group : groups) {
+                if (group != null) {
+                    selected.addAll(group.findSelected(types));
+                }
+            }
+            return selected;
+        }
     }
 
 }
